Dragging an item in the timeline can end in an exchange the user never asked for. Letting go over the item's own place reports the item as swapped with itself, and a gesture the system cancels reports a swap as if the finger had been lifted. On the border between two neighbours, both light up as targets although only one is used. We want an exchange reported only when the finger is really lifted over a different item, with at most one item marked, always the one that would be exchanged. Slot positions and sizes must stay as they are.

The drag code makes one decision on every move, which item is the drop target, and acts on it when the gesture ends. I think both halves are slightly wrong, and the errors feed each other: the move decides too generously, and the end of the gesture trusts that decision without asking how the gesture ended.

On a move, the present loop walks all models by index, computes each slot's left and right, and tests the finger against them. Any slot that matches gets `setWillReplace(true)` and becomes `replaceModel`. Nothing in that test mentions `dragModel`, so the slot the item was lifted from is as good a target as any other. A user who lifts an item, changes their mind and puts it back therefore gets an exchange.

At the end, the only condition on reporting is `replaceModel != null`, followed by the check that a listener exists. The existing comment even admits that dropping back on the own slot leaves that model in `replaceModel`. The listener then gets `onItemExchange(dragModel, replaceModel)` with the same item twice. Both board views install a `ClipListener` on the timeline, and each probably handles the callback by swapping entries in its own data, so a self-exchange is at best wasted work there.

Cancellation is the more serious half. The block that reports the swap reads the same `action` for a release and for `ACTION_CANCEL`, and does not tell them apart. A cancel means that the gesture was taken away, for instance by a parent that starts to intercept touches. The user has not chosen anything at that moment, yet whatever slot was last hovered is reported as the drop.

The third fault is the shared edge. Both comparisons on x are inclusive, and with no spacing the right edge of one slot can be the left edge of the next. Take slots that start at 15 and are 70 wide, with the third item being dragged. At a content x of 85 the first slot has right equal to 85 and the second has left equal to 85, so both pass. Both are told that they will be replaced, while `replaceModel` ends up as the second item only, because the later index overwrites the earlier one. The screen shows two targets and the result uses one.

My approach is to separate finding the target from marking it. `findDropTarget` takes the content position and returns one model or null, and `setDropTarget` marks that model's view, unmarks every other view and stores the model in `replaceModel`. Since a single method writes both the mark and the field, the highlight and the reported pair cannot drift apart during a move.

I consider making the right bound exclusive, which looks like the natural cure for the double match. It has a side effect, though: the left edges are cut to int, so on fractional widths a slot's right edge can fall a pixel short of the next slot's left edge, and an exclusive bound would make the last column of that slot stop responding. Keeping the inclusive bounds and searching from the last index to the first, returning on the first hit, gives the later item on a shared edge just as the present loop does, and marks nothing else.

To leave out the dragged item I compare views instead of models. `itemViews.get(dragModel)` gives the view of the lifted item, and a slot whose view is that one is skipped. The lookup uses the same map key equality the rest of the drag code relies on, copes with a null key, and needs no assumption about whether the long press hands back the same instance that sits in the list. If two equal models were ever added they would share one view in the map, and exchanging them would probably mean nothing anyway.

Skipping the own slot inside the search, instead of filtering the pair on release, matters for what the user sees. If only the release were guarded, the lifted item's slot would still light up as something to be replaced and then nothing would happen. With the skip in the search, hovering over the own slot clears the mark. There is one small consequence on an edge: if the second item is dragged and x is exactly 85, the present code marks both slots and picks the second item itself, while the new search passes over it and picks the first. That is consistent, because the first is then also the one that is highlighted.

For the end of the gesture I add `action == MotionEvent.ACTION_UP` to the condition around the callback. The cleanup around it is right for both endings: the marks are already cleared in the loop just before, `replaceModel` is set to null afterwards and a layout is requested. So a cancel should still run all of that and only lose the report. Splitting the two cases into separate branches would copy the cleanup for no gain.

The hit test and the layout each carry their own copy of the slot arithmetic, and the class comment warns that the two must stay identical. Since I am moving the hit test into its own method, I would still be leaving two places to keep in step, so I give the arithmetic one home in `slotLeft` and `slotRight`. They use the same expressions with the same casts: the left edge is cut to int, and the right edge is that int plus `itemWidth`, cut again. The values passed to `view.layout` are therefore the same as now, and the warning can turn into a plain statement.

A drag should also begin with no target. The release path clears `replaceModel`, but `setTouchBlock` can probably be called from elsewhere and take the view out of sort mode before that path runs. A leftover target would then be reported by the next long press that is released without a move. Calling `setDropTarget(null)` right after `dragModel` is assigned closes that off cheaply, and also removes any mark that was left on a view.

With the same slots, here is how two gestures come out. The first item is lifted and the finger is at content x 60 at a height inside the row. Today the slot from 15 to 85 matches, the item becomes its own `replaceModel`, and the release calls `onItemExchange` with that item as both arguments. Under the new lines that slot is skipped, no other slot contains 60, the target is null and the listener hears nothing. If the finger moves on to x 100, both versions pick the second item. On a release both report the first and second items in that order, but on a cancel only the present code reports them.

Tests should pin down the callback and the marks together. A release over another item gives exactly one call, with the dragged model first. A release over the own slot gives none, a cancel over another item gives none, and a release with no move gives none even after an earlier drag was cut short. On a shared edge exactly one view should be marked, and it should belong to the model that the release then reports. A check that the item bounds for a few indexes are unchanged, on a fractional density as well as a whole one, would guard the shared slot arithmetic.

@@ -5,8 +5,9 @@
  * size callbacks forward to it, and it places the views in slots starting at paddingStart. A long
  * press draws the item's image into a bitmap, animates a ScreenShotView from the item to the
  * finger and switches the touch mode to Sort. From then on handleTouchEvent routes each move and
- * the release to ItemManager.handleDrag. Each move hit-tests the slots to mark a drop target, and
- * the release reports the pair through ClipListener.onItemExchange; the delete button and a tap
+ * the release to ItemManager.handleDrag. Each move hit-tests the slots to mark at most one other
+ * item as the drop target, and lifting the finger over it reports the pair through
+ * ClipListener.onItemExchange; a cancelled gesture reports nothing. The delete button and a tap
  * also go to that listener.
  */
 package com.bradalio.gallery.widget.kit.supertimeline.view;
@@ -322,19 +323,20 @@
 
     /**
      * Holds the display order (models), the view for each model and the one shared drag preview.
-     * Both layoutItems and the drag hit test compute slot bounds from the index in models, so the
-     * two formulas must stay identical.
+     * Both layoutItems and the drag hit test take slot bounds from slotLeft and slotRight, so the
+     * area a finger hits is the area the item is laid out in.
      */
     final class ItemManager {
         MediaModel dragModel;
         /**
          * dragging is read only by layoutItems, to decide whether the preview gets a real size;
-         * dragModel becomes the first argument of onItemExchange.
+         * dragModel becomes the first argument of onItemExchange and is never its own drop target.
          */
         boolean dragging;
         /**
-         * Set while the finger is over a slot during a drag; cleared at the start of each move and
-         * after release.
+         * The item the dragged one would be exchanged with, or null while the finger is over no
+         * other item. During a drag it is written only by setDropTarget, together with the
+         * will-replace marks; it is cleared after release or cancel.
          */
         private MediaModel replaceModel;
         ValueAnimator liftAnimator;
@@ -361,6 +363,54 @@
             // The preview is added once, as a child; whenever no drag is active, layoutItems gives
             // it a 0x0 box.
             addView(screenShotView);
+        }
+
+        /**
+         * Left edge of the slot at index, in content space, cut to int.
+         */
+        private int slotLeft(int index) {
+            return (int) (paddingStart + index * itemWidth + index * itemSpacing);
+        }
+
+        /**
+         * Right edge of the slot at index, in content space. With zero spacing it can be the same
+         * value as the left edge of the next slot.
+         */
+        private int slotRight(int index) {
+            return (int) (slotLeft(index) + itemWidth);
+        }
+
+        /**
+         * Returns the model whose slot contains the given content position, or null when there is
+         * none. The dragged item's own slot is skipped, since an item cannot be exchanged with
+         * itself. The search runs from the end, so on an edge shared by two slots the later index
+         * wins. At density 1 slots start at 15 and are 70 wide, so x 100 falls in [85, 155] and
+         * picks index 1.
+         */
+        private MediaModel findDropTarget(float x, float y) {
+            TimelineSeatView dragView = itemViews.get(dragModel);
+            for (int i = models.size() - 1; i >= 0; i--) {
+                MediaModel model = models.get(i);
+                TimelineSeatView view = itemViews.get(model);
+                if (view == null || view == dragView) continue;
+                if (x >= slotLeft(i) && x <= slotRight(i) && y >= itemTop && y <= (view.getHopeHeight() + itemTop)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes target the only item marked as about to be replaced; null clears every mark.
+         */
+        private void setDropTarget(MediaModel target) {
+            TimelineSeatView targetView = target == null ? null : itemViews.get(target);
+            for (MediaModel model : models) {
+                TimelineSeatView view = itemViews.get(model);
+                if (view == null) continue;
+                view.setWillReplace(view == targetView);
+            }
+            replaceModel = target;
         }
 
         public final void handleDrag(MotionEvent event) {
@@ -386,9 +436,9 @@
                             }
 
                             // Only the listener hears about the swap; models is not reordered
-                            // here. Dropping back on the dragged item's own slot also leaves that
-                            // model in replaceModel.
-                            if (replaceModel != null) {
+                            // here. A cancelled gesture is not a drop, so it only gets the cleanup
+                            // and never reports a swap.
+                            if (action == MotionEvent.ACTION_UP && replaceModel != null) {
                                 if (clipListener != null) {
                                     clipListener.onItemExchange(dragModel, replaceModel);
                                 }
@@ -411,25 +461,9 @@
                             screenShotView.setTranslationX(adjustX - screenShotView.getHopeWidth() / 2);
                             screenShotView.setTranslationY(adjustY - screenShotView.getHopeHeight() / 2);
 
-                            // Worked out afresh on each move. When two slots match, as on a shared
-                            // edge with zero spacing, the later index wins. At density 1 slots
-                            // start at 15 and are 70 wide, so x 100 falls in [85, 155] and picks
-                            // index 1.
-                            replaceModel = null;
-                            for (int i = 0; i < models.size(); i++) {
-                                MediaModel model = models.get(i);
-                                TimelineSeatView view = itemViews.get(model);
-                                if (view == null) continue;
-                                float left = (int) (paddingStart + i * itemWidth + i * itemSpacing);
-                                int right = (int) (left + itemWidth);
-                                if (adjustX >= left && adjustX <= right && adjustY >= itemTop && adjustY <= (view.getHopeHeight() + itemTop)) {
-                                    //drop
-                                    view.setWillReplace(true);
-                                    replaceModel = model;
-                                } else {
-                                    view.setWillReplace(false);
-                                }
-                            }
+                            // Worked out afresh on each move. Over the dragged item's own slot, or
+                            // outside every slot, there is no target and no item stays marked.
+                            setDropTarget(findDropTarget(adjustX, adjustY));
                             break;
                         }
                     }
@@ -467,9 +501,7 @@
                 MediaModel model = models.get(i);
                 TimelineSeatView view = itemViews.get(model);
                 if (view == null) continue;
-                float left = (int) (paddingStart + i * itemWidth + i * itemSpacing);
-                int right = (int) (left + itemWidth);
-                view.layout((int) left, itemTop, right, (int) (itemTop + view.getHopeHeight()));
+                view.layout(slotLeft(i), itemTop, slotRight(i), (int) (itemTop + view.getHopeHeight()));
             }
             // layout dragging view
             if (dragging) {
@@ -541,6 +573,9 @@
                         // start dragging
                         dragging = true;
                         dragModel = model;
+                        // A drag starts without a drop target, so a release before the first move
+                        // cannot report one left from an earlier drag.
+                        setDropTarget(null);
                         // bring to front
                         bringChildToFront(screenShotView);
                         // get bitmap
